Test execution entries cannot be fully filled after construction. The custom field values have a getter but no setter, so they can only be supplied through the long positional constructor or through unmarshalling. The setter for the "execution allowed if restricted to assignee" flag is oddly named with an extra "Is", so it doesn't pair with its getter under normal bean naming. Callers that build an entry with the no-arg constructor, or attach custom field values once they are loaded, should be able to set every property the usual way. Existing callers of the old setter name must keep compiling.

The bean holds one test entry of a test execution. JAXB serializes it with field access, so the XML names come from the field annotations and never from the accessors. Most properties have a matching getter and setter. The class comment admits one exception: entityValues has only getEntityValues. So the custom field values can be set through the eighteen-argument constructor or JAXB unmarshalling, and nowhere else. A second oddity sits further down. The getter isExecutionAllowedIfRestrictedToAssignee is paired with setIsExecutionAllowedIfRestrictedToAssignee, and that name adds Is to the property name. Bean introspection therefore sees a read-only property executionAllowedIfRestrictedToAssignee plus an unrelated write-only isExecutionAllowedIfRestrictedToAssignee.

Both gaps make the no-arg constructor a dead end for anyone who wants a complete entry. A caller that starts from new TestExecTestBean() can set every other property. It cannot attach custom field values at all, and for the assignee flag it has to know the odd setter name. The same holds for code that builds an entry first and loads custom field values afterwards. Today such code has to know all the values before it calls the positional constructor, and that constructor has six boolean parameters that are easy to misplace.

I want to add a plain setEntityValues and a correctly named setExecutionAllowedIfRestrictedToAssignee. The old setter stays in place and delegates to the new one. That keeps every existing caller compiling and behaving the same. I mark the old setter @Deprecated with a pointer to the new name, so new code reaches for the conventional name. @Deprecated is in java.lang, so no import is needed. The deprecation may raise warnings in current callers of the old name. That is the intended nudge, but if the build treats warnings as errors, that still has to be checked.

A new constructor overload or a builder would also ease construction. But that would be a second way to do what the setters already do, and it would spread further through the class. Renaming the old setter outright would break callers for no gain. Delegating keeps one place that actually writes the field, so the two names cannot drift apart.

XML output does not change. The class is annotated for field access, so JAXB ignores the new setters and still reads and writes the entityValues and executionAllowedIfRestrictedToAssignee fields directly. The element names, the id attribute and the element order stay as they are. If JSON is produced through a library that honours the JAXB annotations, it probably follows the same field access. Still, a writable executionAllowedIfRestrictedToAssignee bean property now exists for any tool that introspects setters. That is the point of the change.

Take a fresh entry made with the no-arg constructor and a FieldValuesBean v. Today there is no way to make getEntityValues return v short of reflection, so it returns null. With the new setter, setEntityValues(v) makes it return v, and a later setEntityValues(null) makes it return null again. JAXB then writes no entityValues element, because the annotation leaves it non-nillable. For the flag, calling setIsExecutionAllowedIfRestrictedToAssignee(true) makes isExecutionAllowedIfRestrictedToAssignee return true today and still does. setExecutionAllowedIfRestrictedToAssignee(true) now does the same, and passing false afterwards through either name turns it back to false.

Several comments become false and need mending. The class comment says entityValues has only a getter and changes only through the constructor or unmarshalling. It now says every field pairs a getter with a property-named setter. The comment above the old setter explains the Is oddity as if it were the only setter; it moves into the deprecated method's javadoc, and the new setter gets its own short note that XML is unaffected. The entityValues field comment gains a sentence saying the value may come from the constructor or later from setEntityValues.

A test should construct an empty entry, call setEntityValues with a value, and check that getEntityValues returns that same instance. It should then marshal the entry and check that an entityValues element appears, and that none appears after the value is set back to null. For the flag, it should set true through the new name and false through the deprecated one, checking the getter after each call. That pins the delegation so the two setters stay equivalent.

@@ -3,8 +3,9 @@
  * element with field access. The XML names come from the annotations on the fields rather than
  * from the accessor names. The full constructor fills every field except statusBarBean, which only
  * setStatusBarBean assigns. The public no-arg constructor leaves references null, booleans false
- * and rank 0. Most fields pair a getter with a setter, but entityValues has only a getter, so it
- * changes only through the constructor or JAXB unmarshalling.
+ * and rank 0. Every field pairs a getter with a setter named after the property, so an entry built
+ * by either constructor can be completed or adjusted afterwards, for example by attaching
+ * entityValues once the custom field values are loaded.
  */
 package com.soldara.raven.issue.view.testexec.beans;
 
@@ -75,7 +76,8 @@
     @XmlElement(name = "statusBarBean")
     private ExecStatusBarBean statusBarBean;
     /**
-     * No name is given, so JAXB uses the field name entityValues as the element name.
+     * No name is given, so JAXB uses the field name entityValues as the element name. The value
+     * may come from the full constructor or be supplied later through setEntityValues.
      */
     @XmlElement
     private FieldValuesBean entityValues;
@@ -252,17 +254,38 @@
     }
 
     /**
-     * The method name adds Is to the property name; XML output is unaffected because JAXB reads
-     * the field directly, and the matching getter is isExecutionAllowedIfRestrictedToAssignee.
-     */
+     * Setter paired with isExecutionAllowedIfRestrictedToAssignee under the usual bean naming.
+     * XML output is unaffected because JAXB reads the field directly.
+     */
+    public void setExecutionAllowedIfRestrictedToAssignee(boolean executionAllowedIfRestrictedToAssignee)
+    {
+        this.executionAllowedIfRestrictedToAssignee = executionAllowedIfRestrictedToAssignee;
+    }
+
+    /**
+     * Older name that adds Is to the property name; kept so existing callers still compile, and
+     * behaves exactly like setExecutionAllowedIfRestrictedToAssignee.
+     *
+     * @deprecated use {@link #setExecutionAllowedIfRestrictedToAssignee(boolean)}
+     */
+    @Deprecated
     public void setIsExecutionAllowedIfRestrictedToAssignee(boolean executionAllowedIfRestrictedToAssignee)
     {
-        this.executionAllowedIfRestrictedToAssignee = executionAllowedIfRestrictedToAssignee;
+        setExecutionAllowedIfRestrictedToAssignee(executionAllowedIfRestrictedToAssignee);
     }
 
     public FieldValuesBean getEntityValues()
     {
         return entityValues;
+    }
+
+    /**
+     * Replaces the custom field values shown for this entry; null clears them, and JAXB then
+     * writes no entityValues element.
+     */
+    public void setEntityValues(FieldValuesBean entityValues)
+    {
+        this.entityValues = entityValues;
     }
 
     public ExecStatusBarBean getStatusBarBean()
